Episode searches that carry no usable TMDB id are sent with just the season, the episode and the series title, and whatever comes back is returned unchecked. Results for other series that share the same season and episode numbers slip through. When the title is blank as well, a request is made for "season 2 episode 5" of anything at all. Title searches for films already keep only results whose name contains every word of the title. Episode searches without an id should get the same filtering. When no word of the title is usable, they should return an empty list without a request, just as the title search does.

Today invokeSuspend has two branches. With a positive season and a positive episode it builds a query that starts with lang=pt-BR, the season and the episode. It appends tmdb_id only when the id is non-blank and not "0", and appends title only when the title is non-blank. It then returns SearchApi.search(..., "/os/search-ep") as it stands. A comment states this outright: episode results are returned as given, without the word filter used for title searches. The other branch tries the id first and then the title. For the title query it strips accents, lower-cases and splits the title into words of two or more characters, and keeps only the results whose cleaned name contains every word as a whole word.

That asymmetry holds up when an id is present, because the id pins the series and the title is only a hint. Without an id, the title is the only thing tying the episode query to a series, and nothing checks the answer against it. The endpoint may match loosely or rank by season and episode. Either way, options for another show can come back and go straight to the caller. The worse case is a blank title with no id. The query is then only lang=pt-BR&season=N&episode=M, which names no series at all, yet a request is still made and its results returned as a match.

The title path already knows how to judge a result against a title, and also when a title is too poor to search with: if no word survives, it makes no request and returns the empty list. What I want is to reuse exactly that judgement on the episode path whenever value is still null after the id check, meaning no usable id went into the query.

The word logic currently lives inline in the title branch, about fifty lines of normalisation, splitting and matching. Copying it into the episode branch would leave two copies of the same accent-stripping and whole-word rules that could drift apart. So I pull it into three private static helpers. cleanText does NFD normalisation, removes the combining marks in U+0300 to U+036F, lower-cases with Locale.ROOT, turns each run outside a-z0-9 into one space, and trims. titleWords splits the cleaned text on spaces and keeps parts of length two or more. filterByWords keeps the items whose padded cleaned name contains " word " for every word. The explanatory comments move with the code they describe, so the examples about "Ação", "Spider-Man: Homem", "o auto da compadecida" and "man" versus "batman" keep their meaning.

I considered a simpler fix: leave the episode results unfiltered and only refuse the request when both id and title are missing. That removes the nonsense query but not the wrong-series results for a real title. Going the other way and filtering every episode search, even with an id, would risk throwing away good results whose names use a localized or shortened series name the id search would still have found. So the filter applies only when no id was sent, which is the case where the title is the only evidence.

The title branch keeps its behaviour. The new body calls titleWords(title), and if the list is not empty it assigns filterByWords(SearchApi.search(builder.toString(), "/os/search"), words) to results. Before, results was set to a fresh ArrayList and filled in place. Now it is set to the list the helper returns. The request is still made only when words is non-empty. The query string is built exactly as before, with title and the optional year, and the order of the filtered items still follows the order of the search results.

On the episode branch, value is the marker. It is non-null only when tmdbId was non-null, non-blank and not "0". When it is non-null, the result of the /os/search-ep call is returned unfiltered, as today. When it is null, I compute the words of title. If there are none, results stays the empty list from the start of the method and no request is made. Otherwise the query goes out unchanged, title parameter included, and its result is passed through filterByWords.

Take season 2, episode 5, tmdbId null and title "The Office". Today the query is lang=pt-BR&season=2&episode=5&title= followed by the encoded title, and every option returned is handed back. With the change, the words are "the" and "office". A result named "The.Office.US.S02E05.WEB" cleans to "the office us s02e05 web" and is kept. A result for another series with the same numbers and no "office" in its name is dropped.

Now take season 1, episode 1, tmdbId "0" and title "". Today "0" is rejected, the blank title is skipped, and a request goes out with only lang=pt-BR&season=1&episode=1, whose results are returned. With the change, value is null and the words of the blank title are empty, because cleaning gives "", splitting gives a single empty part, and it fails the length check. So the method returns the empty list and SearchApi is never called. A title such as "!" or "A" with no id behaves the same way, matching what the title search already does for those.

That second case is the change a caller would notice, along with the filtering. The invokeSuspend Javadoc currently lists only a non-positive episode and the blank-title-without-id case as the ways to get an empty list without a request, and it already leaves out titles with no usable word on the title path. I rewrite it to name both: no usable word on the title search, and, for episodes without an id, no usable word in the series title. The class Javadoc, in Portuguese, says episodes are searched by season and episode and the title filter belongs to the title search. I extend it to say episodes are also filtered by title when there is no tmdb_id.

Some edge cases. The filter reads Option.name through the same Normalizer call as before, so names behave exactly as they do on the title path today. Episode option names probably embed the series name next to a season and episode tag, which the [^a-z0-9]+ rule turns into separate tokens. An article such as "the" or "de" in the title still has to appear in the name, which is the rule the title search already applies. A series whose release names omit the article would be filtered out when no id is given. Callers that care should pass the id, and the id path stays as permissive as before.

The helpers take generic List<String> where the old inline code used raw lists and casts. filterByWords accepts an Iterable, because the title path used to iterate the search result as an Iterable, and it returns a List that fits the raw results variable. I keep Pattern.compile at each call, as the inline code did, so the change stays about matching rather than performance. No new imports are needed, since Normalizer, Pattern, Locale, List, ArrayList and StringsKt are all already imported.

A test should cover four things. An episode search with an id returns the endpoint result untouched even when names lack the title words. An episode search without an id keeps only whole-word matches and preserves order. An episode search with neither id nor usable title makes no call and returns an empty list. The film title search gives the same filtered list as before for accented and hyphenated titles such as "Ação" and "Spider-Man: Homem", including the "man" versus "batman" case.

@@ -27,7 +27,8 @@
 
 /**
  * Busca legendas: por temporada/episódio quando há temporada, senão por tmdb_id e depois
- * por título, mantendo só os resultados cujo nome contém todas as palavras do título.
+ * por título, mantendo só os resultados cujo nome contém todas as palavras do título. Na busca
+ * por episódio sem tmdb_id o mesmo filtro de palavras do título é aplicado.
  */
 public final class SearchResultsCoroutine extends ContinuationImpl implements Function2 {
     public SearchResultsCoroutine(int i, String str, String str2, int i2, String str3, Continuation continuation) {
@@ -53,7 +54,8 @@
 
     /**
      * Returns the empty list when nothing can be requested: a positive season with a
-     * non-positive episode, or no season with a blank title and no id hit.
+     * non-positive episode, a positive season with no usable id and no usable word in the
+     * series title, or no season with no id hit and no usable word in the title.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -87,9 +89,19 @@
                         builder.append("&title=");
                         builder.append(HttpUtil.encodeUrlComponent(title));
                     }
-                    // Episode results are returned as given, without the word filter used for
-                    // title searches.
-                    results = SearchApi.search(builder.toString(), "/os/search-ep");
+                    if (value != null) {
+                        // With a usable id the episode results are returned as given, without
+                        // the word filter used for title searches.
+                        results = SearchApi.search(builder.toString(), "/os/search-ep");
+                    } else {
+                        // Without an id only the title ties the query to a series, so the results
+                        // go through the same word filter as title searches. With no usable word
+                        // (blank title, "!" or "A") no request is made.
+                        List<String> words = titleWords(title);
+                        if (!words.isEmpty()) {
+                            results = filterByWords(SearchApi.search(builder.toString(), "/os/search-ep"), words);
+                        }
+                    }
                 }
             }
         } else {
@@ -120,58 +132,73 @@
                         builder.append(HttpUtil.encodeUrlComponent(value));
                     }
                 }
-                // Palavras do título sem acentos, em minúsculas, com pelo menos 2 caracteres.
-                String normalized = Normalizer.normalize(title, Normalizer.Form.NFD);
-                // NFD splits accented letters into a base letter plus a combining mark, and this
-                // range removes the marks, so "Ação" becomes "Acao".
-                String withoutAccents = Pattern.compile("[\\u0300-\\u036f]").matcher(normalized).replaceAll("");
-                Locale locale = Locale.ROOT;
-                String lower = withoutAccents.toLowerCase(locale);
-                // Each run of characters outside a-z and 0-9 becomes one space, so "Spider-Man:
-                // Homem" gives "spider man homem".
-                String cleaned = Pattern.compile("[^a-z0-9]+").matcher(lower).replaceAll(" ");
-                Iterable parts = StringsKt.split(StringsKt.trim(cleaned).toString(), new char[]{' '}, false, 0);
-                ArrayList words = new ArrayList<>();
-                for (Object part : parts) {
-                    // Single-character words are dropped, which also removes the lone empty part
-                    // left by an all-symbol title. "o auto da compadecida" keeps auto, da and
-                    // compadecida.
-                    if (((String) part).length() >= 2) {
-                        words.add(part);
-                    }
-                }
+                List<String> words = titleWords(title);
                 // If no word survives (a title like "!" or "A"), no request is made and the empty
                 // list is returned.
                 if (!words.isEmpty()) {
-                    Iterable found = SearchApi.search(builder.toString(), "/os/search");
-                    ArrayList filtered = new ArrayList<>();
-                    results = filtered;
-                    for (Object item : found) {
-                        String itemNormalized = Normalizer.normalize(((Option) item).name, Normalizer.Form.NFD);
-                        String itemWithoutAccents = Pattern.compile("[\\u0300-\\u036f]").matcher(itemNormalized).replaceAll("");
-                        Locale itemLocale = Locale.ROOT;
-                        String itemLower = itemWithoutAccents.toLowerCase(itemLocale);
-                        String itemCleaned = Pattern.compile("[^a-z0-9]+").matcher(itemLower).replaceAll(" ");
-                        // Spaces at both ends make each test a whole-word match: "man" matches "
-                        // spider man " but not " batman ".
-                        String padded = " " + StringsKt.trim(itemCleaned).toString() + " ";
-                        boolean allWordsFound = true;
-                        for (Object word : words) {
-                            // A case-sensitive test is enough because both sides were lower-cased
-                            // with Locale.ROOT above.
-                            if (!StringsKt.contains(padded, " " + (String) word + " ", false)) {
-                                allWordsFound = false;
-                                break;
-                            }
-                        }
-                        if (allWordsFound) {
-                            filtered.add(item);
-                        }
-                    }
+                    results = filterByWords(SearchApi.search(builder.toString(), "/os/search"), words);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Texto sem acentos, em minúsculas, só com a-z, 0-9 e espaços simples, sem espaços nas pontas.
+     */
+    private static String cleanText(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // NFD splits accented letters into a base letter plus a combining mark, and this
+        // range removes the marks, so "Ação" becomes "Acao".
+        String withoutAccents = Pattern.compile("[\\u0300-\\u036f]").matcher(normalized).replaceAll("");
+        Locale locale = Locale.ROOT;
+        String lower = withoutAccents.toLowerCase(locale);
+        // Each run of characters outside a-z and 0-9 becomes one space, so "Spider-Man:
+        // Homem" gives "spider man homem".
+        String cleaned = Pattern.compile("[^a-z0-9]+").matcher(lower).replaceAll(" ");
+        return StringsKt.trim(cleaned).toString();
+    }
+
+    /**
+     * Palavras do título sem acentos, em minúsculas, com pelo menos 2 caracteres.
+     */
+    private static List<String> titleWords(String text) {
+        Iterable parts = StringsKt.split(cleanText(text), new char[]{' '}, false, 0);
+        ArrayList<String> words = new ArrayList<>();
+        for (Object part : parts) {
+            // Single-character words are dropped, which also removes the lone empty part
+            // left by an all-symbol title. "o auto da compadecida" keeps auto, da and
+            // compadecida.
+            if (((String) part).length() >= 2) {
+                words.add((String) part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Mantém, na ordem original, só as opções cujo nome contém todas as palavras.
+     */
+    private static List filterByWords(Iterable found, List<String> words) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : found) {
+            // Spaces at both ends make each test a whole-word match: "man" matches "
+            // spider man " but not " batman ".
+            String padded = " " + cleanText(((Option) item).name) + " ";
+            boolean allWordsFound = true;
+            for (String word : words) {
+                // A case-sensitive test is enough because both sides were lower-cased
+                // with Locale.ROOT in cleanText.
+                if (!StringsKt.contains(padded, " " + word + " ", false)) {
+                    allWordsFound = false;
+                    break;
+                }
+            }
+            if (allWordsFound) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public final int season;
